The launch check only ever opens the manifest's MAIN/LAUNCHER activity. To look at any other screen, you have to edit the source or the manifest. It should be possible to name another activity when running it from the command line, and still start the launcher activity when none is named.

Right now `launch` always asks the package manager for `getLaunchIntentForPackage`. It then builds the activity named by that intent's component, saves its decor view to `target/<simple name>.png` and prints the content tree. That is the right default. But the app probably has screens besides the launcher one, and nothing here reaches them. The only way to render one is to change the code, which undoes the point of the comment saying a launcher change needs no edit here.

I want a system property, `activity`, read with `System.getProperty`. If it is unset or empty, I keep the package-manager lookup exactly as it is. If it is set, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That produces an intent whose `getComponent()` is filled in, so everything downstream stays untouched: `Class.forName`, `asSubclass`, the png name and the "Started" line. I prefer this to a separate test method or a hard-coded list of activities, because the file is run by hand with `-Dtest=LaunchApp`, and a `-D` switch on the same command line fits that use. Surefire probably forwards such user properties to the forked JVM. Manifests often write names like `.ResultActivity`, so a leading dot is expanded with `context.getPackageName()`. That is probably the same as the manifest namespace here.

For example, with no property the run starts the launcher activity and writes `target/<LauncherSimpleName>.png`, the same as today. With `-Dactivity=.ResultActivity` the current code ignores the property and still starts the launcher. The new code resolves the name to `com.selteza.testresultentry.ResultActivity`, starts that class and writes `target/ResultActivity.png`.

There are a few edge cases. A misspelled name fails in `Class.forName` with ClassNotFoundException, and a non-Activity class still fails in `asSubclass`. Both surface through the method's `throws Exception`, which is acceptable for a manual tool. A bare `-Dactivity` in Maven becomes the value "true" and fails the same way. The class javadoc and the header comment say the launcher activity is always the one found, so both need to mention the property.

@@ -1,5 +1,5 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, then builds
+ * Finds the launcher activity through the package manager unless -Dactivity names a class, then builds
  * it and lets queued main-looper work run for three seconds. It then renders the decor view into a
  * bitmap and walks the content view tree recursively to print it. The activity is the only state
  * handed from step to step, and list only reads views.
@@ -32,7 +32,8 @@
 /**
  * Starts the app as a launcher does, under Robolectric, its host here: the manifest's MAIN/LAUNCHER
  * activity opens, its screen is saved to target/<activity>.png and its views are listed. Not one of
- * the tests: run it with mvn -q test -Dtest=LaunchApp
+ * the tests: run it with mvn -q test -Dtest=LaunchApp, and add -Dactivity=.SomeActivity (or a full
+ * class name) to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,20 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Reads the manifest's MAIN/LAUNCHER entry, so a change of launcher activity needs no edit
-        // here.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names another activity to start in place of the launcher one; a name starting
+        // with a dot is taken as relative to the package, as the manifest writes it.
+        String name = System.getProperty("activity");
+        Intent launcher;
+        if (name == null || name.isEmpty()) {
+            // Reads the manifest's MAIN/LAUNCHER entry, so a change of launcher activity needs no
+            // edit here.
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity; setup
         // runs create, start and resume and makes the activity visible.
         Activity activity = Robolectric.buildActivity(
